The footer under a page in the list layouts shows only the page number. A reader who lands on a page that starts in the middle of a sura cannot tell which sura they are reading. Sura headers appear only in front of a sura's first aya, so such a page has no header at all. The footer should name the sura or suras the page covers, in reading order, before the page number. The page number stays as it is today. Screens that want the bare number should be able to turn the names off.

Today `prepareContent` walks the page's ayas in `items` and builds the rows for the list. It puts a `SuraHeaderItem` in front of an aya only when the layout is the alternate one or display type "3", and only when `aya.getNumberInSura() == 1`. Then it sets the footer with `label.setText(readerState.getFooterValue())`. That value is just the page number passed through `QuranUtils.toArabicDigits`. So the sura name reaches the screen only at the start of a sura. A page made entirely of the middle of a long sura shows no name anywhere, only digits in the footer.

The names are already at hand in this method. The header branch computes `QuranUtils.getSurahName(context, AyaRepository.getSura(context, aya))` for every sura start. Nothing new needs to be fetched from elsewhere. The footer needs one name per distinct sura on the page, including the sura of the first aya when the page opens mid-sura.

I considered putting the names into the headers instead, for example a header for a continuing sura at the top of the page. That would add a row, and the class comment says the sura header placement follows how `PageFrgVM` counts list positions. An extra header row would shift every position the view model computes, including the scroll target. The footer is outside the list, so putting the names there leaves the row layout and `target` untouched.

While the loop runs, I track the sura of each aya. When it differs from the previous one, I record the name in a list `suraNames`. I compare through `Object` with `equals` rather than `!=`, so the check is correct whether `getSuraNo()` returns a primitive or a boxed number. A boxed `!=` would compare references. I start the last sura at null so the first aya always records a name. I read the sura from the aya loaded into `items`, before the marked aya may replace it with `mark.aya`. Both belong to the same sura, so this changes nothing for the mark. The header row keeps its own `getSurahName` call exactly as before. I do not try to share the value with the footer list, because the raw list doesn't care about the name's type, while the `SuraHeaderItem` constructor does.

The text is built by a new `getFooterValue(List)` on `ReaderState`, next to the existing one. It joins the names with an Arabic comma, then a dash, then the existing page-number value. The no-argument `getFooterValue()` is public and stays exactly as it is, so anything else that reads it still gets the bare number. With an empty or null list the new method falls back to that bare number. A page with no loaded ayas therefore shows what it shows today.

The switch is a boolean field on the holder that defaults to on, with a public setter. When it is off, `prepareContent` calls the old method, so the footer is byte-for-byte what it is now. The subclasses call `bindBase`, `prepareContent` and `notifyBound` in that order. Any of them, or whoever builds the holder, can turn the names off before binding. Nothing in their current calls has to change. The class comment gets a sentence about the footer, since it describes what the list layouts show.

Take a page whose ayas all belong to one sura, say ayas 40 to 52 of sura 2, on page 8. Today the footer reads the Arabic digit for 8. With the new lines the `equals` check fires once, on the first aya, so `suraNames` holds one entry: the name returned for sura 2. The footer reads that name, " - ", then the digit for 8. No header row is added in either case, because no aya there has number 1.

Now take a page that ends sura 2 and begins sura 3. The first aya records sura 2's name. The aya with `getNumberInSura() == 1` of sura 3 changes the tracked sura and records the second name. In the list layouts it still gets its header row as before. The footer becomes the two names separated by "، ", then " - " and the page digits. The rows and `target` are identical under the old and new lines.

Two behaviours change for callers. The footer text is longer by default. `ReaderState` gains a public overload. The subclasses that loop over `getItems()`, such as the one looking for the last read aya, see the same items, because `items` itself is not touched. `getSurahName` is now called once more per sura on the page. The page holds at most a few suras, so that cost is small. Whether its result is ever null is worth checking. If it were, `StringBuilder.append` would print "null" in the footer.

A test should bind a page that opens mid-sura and check that the footer starts with that sura's name even though no header row is created. It should bind a page spanning two suras and check that both names appear in order, joined by the separator, with the unchanged digits at the end. It should check that turning the option off yields exactly the old `getFooterValue()` text. It should also check that an empty aya list falls back to the bare page number.

@@ -26,7 +26,8 @@
 /**
  * One page of the page reader. bindBase loads the page's ayas and hands them to setData; the list
  * layouts (alternate layout, display type "3") show them through prepareContent as aya rows, with a
- * sura header in front of every sura's first aya, as PageFrgVM counts list positions.
+ * sura header in front of every sura's first aya, as PageFrgVM counts list positions. The footer
+ * under the list names the suras the page covers in front of its number, unless that is turned off.
  */
 public class BaseHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +39,7 @@
     FrameLayout frame;
     AppCompatTextView label;
     List items = new ArrayList();
+    boolean suraNamesInFooter = true;
 
     public BaseHolder(Context context, View itemView) {
         super(itemView);
@@ -49,6 +51,13 @@
      */
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Whether the footer names the page's suras in front of the page number. On by default.
+     */
+    public void setSuraNamesInFooter(boolean show) {
+        suraNamesInFooter = show;
     }
 
     public void setData(List verses) {
@@ -76,10 +85,18 @@
      */
     public void prepareContent() {
         ArrayList rows = new ArrayList();
+        ArrayList suraNames = new ArrayList();
+        Object lastSura = null;
         Mark mark = readerState.getMark();
         int target = -1;
         for (int i = 0; i < items.size(); i++) {
             Aya2 aya = (Aya2) items.get(i);
+            // Every sura the page covers, also one it opens in the middle of, is named in the footer.
+            Object sura = aya.getSuraNo();
+            if (!sura.equals(lastSura)) {
+                lastSura = sura;
+                suraNames.add(QuranUtils.getSurahName(context, AyaRepository.getSura(context, aya)));
+            }
             if ((readerState.isAltLayout() || AppSettings.getDisplayType().equals("3")) && aya.getNumberInSura() == 1) {
                 rows.add(new SuraHeaderItem(aya.getSuraNo(), QuranUtils.getSurahName(context, AyaRepository.getSura(context, aya))));
             }
@@ -91,7 +108,7 @@
             rows.add(aya);
         }
         frame.setVisibility(View.VISIBLE);
-        label.setText(readerState.getFooterValue());
+        label.setText(suraNamesInFooter ? readerState.getFooterValue(suraNames) : readerState.getFooterValue());
         listView.setVisibility(View.VISIBLE);
         if (listView.getLayoutManager() == null)
             listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -134,6 +151,22 @@
             return QuranUtils.toArabicDigits(String.valueOf(page.getPageNo()));
         }
 
+        /**
+         * The footer with the given sura names, in order, in front of the page number.
+         * Without names it is the page number alone.
+         */
+        public String getFooterValue(List suraNames) {
+            if (suraNames == null || suraNames.isEmpty())
+                return getFooterValue();
+            StringBuilder footer = new StringBuilder();
+            for (int i = 0; i < suraNames.size(); i++) {
+                if (i > 0)
+                    footer.append("، ");
+                footer.append(suraNames.get(i));
+            }
+            return footer.append(" - ").append(getFooterValue()).toString();
+        }
+
         public Mark getMark() {
             Aya2 aya = page.getSelectedAya();
             return aya != null ? new Mark(aya) : null;
